Tapping Print again while a print is still being prepared starts a second print of the same document, because the menu item can stay enabled after the first tap. A repeated tap should have no effect until the running print finishes, and the item should appear disabled straight away, so users do not get overlapping print jobs.

When the network is connected, run sets printInProgress and starts a PrintTask, but it never looks at the flag itself. The only protection against a second print is that onItemUpdate disables the item, and that helps only once the menu is updated. Nothing in run asks for an update after setting the flag, so until one happens for some other reason the item can still look enabled and accept a tap.

Take a connected device with printInProgress already true and a second tap arriving. Today run finds connected true, sets the flag to true again and executes another PrintTask. PrintFileSource calls createPrintFile, so two tasks can probably end up saving the document to the same private file at once. Also, whichever task finishes first clears the flag while the other is still working. With the change, that second call returns before the network is even checked. A first tap, with the flag false, still checks the network and starts one task, and then the menu is refreshed.

Refreshing alone would narrow the window but still rely on the menu redrawing before the next tap. The check alone would stop the duplicate but leave an item that looks active and does nothing. I want both. The check goes ahead of the network lookup, so a tap during a print no longer shows the network warning if the connection has dropped meanwhile; that matches what a disabled item would do. I leave canPrint out of it, since refusing to run for that reason would be a different behaviour. PrintTask already calls callback.refresh() through its owner, so using the same call here adds no new dependency. It comes after execute, when the flag is already set, so the update sees the item as busy.

The check makes clearing the flag matter more: if PrintTask could end without doing so, printing would stay blocked, which still has to be checked there. A test should call run twice while connected and expect one task and one refresh from run, then clear the flag and expect a further run to print. The offline path with no print running should still show the dialog and leave the flag false.

@@ -1,10 +1,10 @@
 /*
  * Base menu action for printing the open document; subclasses supply the job name, page attributes
- * and whether printing is allowed. run checks for an active network connection. If connected, it
- * marks a print as in progress and starts a PrintTask; otherwise it shows a warning dialog. While
- * printInProgress is set, onItemUpdate keeps the item disabled, and PrintTask clears the flag and
- * refreshes the menu when it finishes. createPrintFile saves the document to a private file that
- * PrintFileSource hands on.
+ * and whether printing is allowed. run does nothing while a print is in progress. Otherwise it
+ * checks for an active network connection. If connected, it marks a print as in progress, starts a
+ * PrintTask and refreshes the menu; if not, it shows a warning dialog. While printInProgress is set,
+ * onItemUpdate keeps the item disabled, and PrintTask clears the flag and refreshes the menu when it
+ * finishes. createPrintFile saves the document to a private file that PrintFileSource hands on.
  */
 package com.google.android.apps.docs.lormelio.actions;
 
@@ -70,6 +70,12 @@
   @Override
   public final void run()
   {
+    // The item can still be tapped if the menu has not been updated since the last print started.
+    if (this.printInProgress)
+    {
+      return;
+    }
+
     NetworkInfo networkInfo = ((ConnectivityManager)this.activity.getSystemService("connectivity")).getActiveNetworkInfo();
     // No active network counts as not connected.
     boolean connected = (networkInfo != null) && (networkInfo.isConnected());
@@ -79,6 +85,8 @@
       // finishes.
       this.printInProgress = true;
       new PrintTask(this).execute(new Void[0]);
+      // Refresh now so that the item is disabled at once, not at some later menu update.
+      this.callback.refresh();
     }
     else
     {
